Two FSC parts count as equal as soon as their part numbers match, and there is no way to tell whether their order info also agrees. Callers need a full content comparison, for example to spot a duplicate part whose order info differs, without changing set or map behaviour.

Today `equals` and `hashCode` look only at `mSachnummerTAIS`. The comment in `equals` already warns that two parts with the same number but different order info are equal and collide in sets and maps. That identity is deliberate: a part number identifies a part inside an FSC. Because of it, though, nothing in the class tells a caller whether two parts with the same number also carry the same `mBestellinfo`. The field is private, so a caller has to compare the getters by hand, and the null handling is easy to get wrong.

Widening `equals` to include `mBestellinfo` would be the obvious move, but it would change the set and map behaviour that `hashCode` is tied to. Code that adds parts, probably in `FSCVO`, may rely on the part number alone deciding duplicates. So I leave `equals` and `hashCode` alone and add a separate public method, `isInhaltsgleich(FSCTeilVO)`. It first delegates to `equals`, which keeps the class check and the part number comparison in one place. It then compares the order info, and two null values count as the same.

Edge cases: passing null returns false, because `equals(null)` already returns false before the order info is read. If this part's own number is null, the method throws just as `equals` does. A part compared with itself is always content-equal, because `equals` returns true for the same instance and the order info is then compared with itself. I also extend the comment in `equals` so it points to the new method for callers who need the stricter comparison.

Examples: for ("4711", "B1") and ("4711", "B2"), `equals` gives true and the new method gives false. For ("4711", null) and ("4711", null), both give true. For ("4711", null) and ("4711", "B1"), `equals` gives true and the new method gives false. A test should cover these three cases, plus a null argument and two different part numbers with the same order info, which must give false.

@@ -65,7 +65,7 @@
     final FSCTeilVO fscTeilVO = (FSCTeilVO) o;
 
     // Only the part number counts, so two parts with the same number but different order info are
-    // equal and collide in sets and maps.
+    // equal and collide in sets and maps. Use isInhaltsgleich to compare the order info as well.
     if (!mSachnummerTAIS.equals(fscTeilVO.mSachnummerTAIS)) return false;
 
     return true;
@@ -79,6 +79,20 @@
   public int hashCode() {
     // Must stay in step with equals: hashes the part number alone and throws if it is null.
     return mSachnummerTAIS.hashCode();
+  }
+
+  /**
+   * Prueft, ob dieses FSC-Teil inhaltlich mit einem anderen uebereinstimmt, d.h. gleiche Sachnummer
+   * und gleiche Bestellinfo. Anders als {@link #equals(Object)} wird die Bestellinfo mit verglichen;
+   * zwei fehlende Bestellinfos gelten als gleich.
+   *
+   * @param pAnderes zu vergleichendes FSC-Teil, darf <code>null</code> sein.
+   * @return <code>true</code> wenn Sachnummer und Bestellinfo uebereinstimmen
+   */
+  public boolean isInhaltsgleich(FSCTeilVO pAnderes) {
+    if (!equals(pAnderes)) return false;
+    if (mBestellinfo == null) return pAnderes.mBestellinfo == null;
+    return mBestellinfo.equals(pAnderes.mBestellinfo);
   }
 
 
